The segment download thread gives up too easily and can hang. Its three reconnect attempts run back to back with no pause between them, so a short network outage uses all of them in a moment. An attempt that already wrote part of the range still counts as a failure. The connection has no read timeout, so a stalled stream blocks forever, and a pause request is never seen while it does. A partial response is also accepted without checking where it starts. Reconnects should wait a growing delay and respect pause. Only attempts that make no progress should count, stalled reads should fail, and a partial response starting at the wrong offset should be rejected.

Right now `run` loops while `reTrySum < MAX_RETRY_SUM`, and `reTrySum++` happens at the top of each try block. So `reTrySum` counts attempts. When an attempt throws, the catch logs a reconnect message if it is still below the limit, the finally saves the count and closes the streams, and the loop goes straight back to open a new connection. There is no delay anywhere on that path. If the server is briefly unreachable, the three attempts run in well under a second, and the thread then reports failure, or pause if `isThreadDownloaded` was ever set. A brief outage is the very case a retry should cover, and today it simply burns the budget.

The same counter punishes progress. Say a range of several megabytes drops its connection once at 30 percent and again at 70 percent. That thread has used two of its three attempts, even though both attempts wrote real data and each reconnect resumed correctly from `startPos + compeleteSize`. The budget should apply to attempts that get nowhere, not to the total number of connections a long range needs.

The third weakness is that the connection only gets `setConnectTimeout(8 * 1000)`. `bis.read` has no read timeout, so a connection that goes silent without closing blocks that read indefinitely. Because the pause check `getDownloadState() == 3` sits in front of each read, a stalled thread also ignores pause requests from the service. Setting a read timeout turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it like any other failed attempt and reconnects at the current offset.

Finally, the response check rejects a 200 whenever the next byte is past 0, because such a body starts at byte 0. A 206 is trusted blindly, though. If a proxy or server answers with a Content-Range that starts somewhere other than the requested offset, the bytes land at `randOut.seek(startPos + compeleteSize)` anyway and corrupt the file silently. I want a 206 to be checked the same way: read the first byte position from the Content-Range header, and if it is readable and differs from the requested offset, throw an `IOException` before `isThreadDownloaded` is set. That mirrors how the 200 case is treated, as a failed attempt that never counted as a valid response. A missing or malformed header is tolerated, because plenty of servers send 206 correctly and rejecting them would be a regression. The parser strips a leading "bytes" unit, takes the digits before the first dash, and returns -1 when anything is off.

For the wait itself, I do not want to sleep inside the catch block. At that point the finally has not run yet, so the dead connection and the file handle would stay open for the whole wait. Instead the catch only records how long the next wait should be, in a local `retryDelay` declared before the loop. The top of the loop then performs the wait after the previous finally has closed everything, and resets `retryDelay` to 0 before the next attempt. The first pass sees 0 and starts immediately, so nothing changes for a thread that never fails.

The wait must not make pausing worse than it is today. A plain `Thread.sleep` of a few seconds would leave a pause request unanswered for that long. So the wait sleeps in steps of at most 200 ms and checks `getDownloadState()` before each step and once more at the end. If a pause is requested, or the thread is interrupted, it returns false. The loop then logs the same pause message the read loop uses, calls `onDownloadPaused` if a listener is set, saves the count through `mDao.updateDownloadThreadInfo`, and returns. That return sits outside the try block, so no finally runs for it, which is why the count is saved explicitly there. On interruption I restore the interrupt flag rather than swallow it.

The delay starts at 1000 ms after a failed attempt and doubles with each further consecutive failure, capped at 8000 ms. With `MAX_RETRY_SUM` at 3, a thread that fails three times in a row waits 1000 ms after the first attempt and 2000 ms after the second, then gives up, so the cap is not reached today. It only matters if the limit is raised, and the doubling loop stops once the cap is hit, so it cannot overflow. I considered a fixed delay. But growing waits are kinder to a struggling server when all segment threads reconnect together, and the first retry stays quick.

To forgive attempts that made progress, I record `attemptStartSize = compeleteSize` before each try. In the catch, if `compeleteSize > attemptStartSize`, I set `reTrySum` back to 0 before the limit check. That attempt then always falls into the reconnect branch, and the next attempt starts counting again from 1. This cannot loop forever. Every forgiven attempt moved `compeleteSize` forward by at least one byte, and the read loop ends at `endPos`, so the number of forgiven attempts is bounded by the range size. A reset counter of 0 gives the base delay of 1000 ms, which suits a connection that had been working.

Here are two concrete cases. Take `startPos` 3000, `endPos` 5999, `compeleteSize` 0. The first connection delivers 1000 bytes and then goes silent. Today the read blocks indefinitely, no pause is honoured, and the thread never finishes. With the new lines the read times out after 15 s, `compeleteSize` is 1000, which is greater than 0, so `reTrySum` becomes 0. The loop waits 1000 ms and reconnects with bytes=4000-5999, still with all three attempts available. In the second case the server is unreachable for two seconds. Today the three connect failures happen back to back and the thread reports `onDownloadFailed` almost at once. Now the attempts are spread over about three seconds plus connect time, and the third attempt has a real chance to succeed.

A third case covers the range check. The request says bytes=4000-5999 and the reply is 206 with Content-Range "bytes 0-5999/6000". Today those bytes are written starting at offset 4000, which is wrong. Now the parsed start 0 differs from 4000, the attempt throws "Content-Range mismatch, expected start: 4000, got: 0" and counts as a failed attempt without progress. If that repeats three times and no attempt ever passed the response check, `onDownloadFailed` receives that message.

Several comments become false and must be mended. The class header says the thread makes up to three attempts and that the pause is checked before every read. The comment on `reTrySum` says it counts attempts. The loop-top comment calls each pass one attempt. The catch comment says the loop simply repeats. The exhausted-branch comment speaks of "the third failed attempt", which now means the third attempt in a row that wrote nothing. The comment on the end-of-stream exception gains a note that a timed-out read takes the same route.

Nothing the service relies on changes. The constructor, `setDownloadState`, `getDownloadState` and `isIsComepleted` keep their signatures, and the listener callbacks are the same ones in the same situations. The only difference callers notice is timing, from the waits between attempts, plus the new exception message on a range mismatch. The stored count and the Range request format stay as they are.

A test should pin down several things. A stream that fails after writing some bytes never exhausts the budget. Three immediate failures still end in `onDownloadFailed`, with waits of 1000 and 2000 ms between them. A pause set during the wait produces `onDownloadPaused` within one poll step, and the count is saved. A 206 whose Content-Range start differs from the requested offset is rejected, while a 206 without the header is still accepted. A stalled stream ends in a timeout rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Downloads one inclusive byte range over HTTP and writes it at the matching offset of a shared
- * temporary file. It resumes from the count already stored for that range. It makes up to three
- * attempts, each reopening the connection at the current offset, and after each buffer it reports
- * progress and saves the count through DBDao. The service pauses it with setDownloadState(3),
- * which the read loop checks before every read. When its range is done it marks itself complete;
+ * temporary file. It resumes from the count already stored for that range. After a failed attempt
+ * it reconnects at the current offset, waiting a little longer each time; three attempts in a row
+ * that write nothing end the run. A stalled read fails after a timeout, and a partial response
+ * must start at the requested offset. After each buffer it reports progress and saves the count
+ * through DBDao. The service pauses it with setDownloadState(3), which the read loop checks before
+ * every read and the wait between attempts checks while it sleeps. When its range is done it marks
+ * itself complete;
  * if the listener reports every thread complete, it renames the file and reports success.
  */
 package com.ixraro.mgp.sdk.downloader.service;
@@ -59,7 +62,25 @@
     //当前下载重新链接最大次数
     private final int MAX_RETRY_SUM = 3;
     /**
-     * Counts attempts, not just failures; success sets it to the maximum to leave the loop.
+     * Read timeout in milliseconds; a stream that stalls fails the attempt instead of blocking
+     * the thread forever.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000; //读取超时时间
+    /**
+     * Wait before the first reconnect; it doubles after each further attempt without progress.
+     */
+    private static final long RETRY_BASE_DELAY = 1000; //首次重连前的等待时间
+    /**
+     * Upper bound for the wait between attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 1000; //重连等待时间上限
+    /**
+     * Step in which the wait checks for a pause request.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 200; //等待期间检查暂停的间隔
+    /**
+     * Counts attempts since the last one that made progress; a failed attempt that wrote bytes
+     * resets it to 0, and success sets it to the maximum to leave the loop.
      */
     private int reTrySum = 0;
     /**
@@ -89,15 +110,34 @@
         RandomAccessFile randOut = null;
         BufferedInputStream bis = null;
 
+        //下一次重连前需要等待的时间，0 表示无需等待
+        long retryDelay = 0;
+
         // Each pass is one attempt. A failed pass keeps compeleteSize, so the next Range header
-        // continues where writing stopped.
+        // continues where writing stopped. A pass after a failure first waits retryDelay, by
+        // which time the previous finally has closed the old connection.
         while (reTrySum < MAX_RETRY_SUM) {
+            if (retryDelay > 0 && !waitBeforeRetry(retryDelay)) {
+                // A pause or an interrupt during the wait stops the thread as a pause. No finally
+                // runs for this return, so the count is saved here.
+                mLogger.infoLog("\u7ebf\u7a0b: " + mThreadId + " #\u4e0b\u8f7d\u6682\u505c#");
+                if (mInnerListener != null) {
+                    mInnerListener.onDownloadPaused(mAppInfo);
+                }
+                mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
+                return;
+            }
+            retryDelay = 0;
+            //记录本次连接开始时的进度，用于判断本次连接是否有进展
+            int attemptStartSize = compeleteSize;
             try {
                 reTrySum++;
                 URL url = new URL(path);
                 //HttpURLConnection(原生)
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(8 * 1000);
+                //读取超时，防止连接卡住后线程一直阻塞
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
 
                 //要写入的那个文件的位置（与randomAccessFile.seek方法应该对应）
@@ -112,6 +152,16 @@
                     // whenever the next byte is past 0, so it counts as a failed attempt; at
                     // offset 0 a 200 is accepted.
                     throw new IOException("Range not supported, responseCode: " + responseCode);
+                }
+                //服务器按Range返回时，核对返回的起始位置是否与请求一致
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                    // A missing or unreadable header is tolerated; a readable start that differs
+                    // from the requested offset would put the bytes in the wrong place, so it
+                    // counts as a failed attempt like the 200 case above.
+                    if (rangeStart >= 0 && rangeStart != (startPos + compeleteSize)) {
+                        throw new IOException("Content-Range mismatch, expected start: " + (startPos + compeleteSize) + ", got: " + rangeStart);
+                    }
                 }
                 //开始连接
                 isThreadDownloaded = true;
@@ -161,7 +211,8 @@
                         return; //停止当前线程
                     } else {  //自动下载
                         // An early end of stream becomes an exception, so the retry logic
-                        // reconnects from the current offset.
+                        // reconnects from the current offset. A stalled read ends the same way
+                        // once the read timeout passes.
                         if ((length = bis.read(buffer, 0, BUFFER_SIZE)) == -1) {
                             throw new IOException("Stream ended before segment end");
                         }
@@ -199,15 +250,22 @@
                 reTrySum = MAX_RETRY_SUM;
 
             } catch (Exception e) {
-                // Below the limit the loop repeats with a new connection and the status is left
-                // unchanged.
+                // An attempt that wrote bytes before failing does not use up a retry, so only
+                // attempts in a row without progress count against the limit.
+                if (compeleteSize > attemptStartSize) {   //本次连接有进展，重置重试次数
+                    reTrySum = 0;
+                }
+                // Below the limit the loop repeats with a new connection after a short wait and
+                // the status is left unchanged.
                 if (reTrySum < MAX_RETRY_SUM) {   //如果没有达到最大重试次数
                     mLogger.errorLog("\u7ebf\u7a0b\uff1a" + mThreadId + " #\u4e0b\u8f7d\u5f02\u5e38\uff0c\u91cd\u65b0\u8fde\u63a5#\uff0c\u539f\u56e0\uff1a" + e.getMessage());
                     //如果需要重新链接，则不应该把状态转变为错误
+                    retryDelay = getRetryDelay(reTrySum);
                 } else { //达到最大重试次数 ，设置状态为失败
                     if (mInnerListener != null) {
-                        // After the third failed attempt, a thread that once got a valid response
-                        // reports a pause, so it can be resumed; otherwise it reports failure.
+                        // After three attempts in a row that wrote nothing, a thread that once got
+                        // a valid response reports a pause, so it can be resumed; otherwise it
+                        // reports failure.
                         if (isThreadDownloaded) {  //如果曾经下载过，则视为暂停
                             mLogger.errorLog("\u7ebf\u7a0b\uff1a" + mThreadId + " #\u4e0b\u8f7d\u6682\u505c#\uff0c\u539f\u56e0\uff1a" + e.getMessage());
                             mInnerListener.onDownloadPaused(mAppInfo);
@@ -242,6 +300,64 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Wait before a reconnect: RETRY_BASE_DELAY after the first attempt without progress,
+     * doubling after each further one, never above RETRY_MAX_DELAY. A count of 0 (the failed
+     * attempt made progress) gives the base delay.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sleeps for the given time in steps of PAUSE_POLL_INTERVAL. Returns false as soon as a pause
+     * is requested or the thread is interrupted, true once the whole wait has passed.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (waited < delay) {
+            if (getDownloadState() == 3) {
+                return false;
+            }
+            long step = Math.min(PAUSE_POLL_INTERVAL, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return getDownloadState() != 3;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4000-5999/10000"; returns -1
+     * when the header is missing or cannot be read.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
